Once the loading dialog has shown real progress, it cannot be reset to zero. A call with 0, for example when a caller starts the next phase of a multi-step task, is silently dropped, so the bar keeps the previous phase's value until a new positive value arrives. Zero should still leave a bar that has shown no progress in its indeterminate state. Once the bar has become determinate, zero should reset it to empty.

Today `setProgress` drops any value that is not greater than zero on the calling thread, before anything is posted. The intent, stated in the comments, is that the bar stays indeterminate until real progress arrives. The filter cannot tell whether that has already happened. After a call with 60 has turned the bar determinate at 60, a later call with 0 is discarded, and the bar shows 60 until the next positive value. For a dialog reused across phases, the user sees a stale, half-full bar at the start of each new phase.

The cause is that the choice of what to do with 0 depends on the bar's state, yet it is made from the argument alone. It is also made on whatever thread the caller happens to be on. I move that choice into the runnable that already runs on the main looper, where `progressBar.isIndeterminate()` is checked anyway. There, 0 is ignored while the bar is still indeterminate, and it is applied like any other value once the bar is determinate. Reading the state on the main thread matters. A caller might post 5 and then 0 from a background thread in quick succession. Deciding on the caller's thread would have to guess whether the first post had already been applied. Decided in posting order on the main looper, the first runnable makes the bar determinate at 5, and the second resets it to 0.

I considered letting 0 switch the bar back to indeterminate. That would change what the animation means to the user and is not what the comments promise. They describe 0 as "nothing reported yet", not as "unknown again". Negative values stay ignored outright on the caller's thread, as they are now, so no runnable is posted for them. Values above the range are still handed to the `ProgressBar`, which keeps them within its own max of 100, so I leave them alone.

Callers that pass 0 before any real progress see no difference. The calls of `setProgress(0)` followed by `setProgress(40)` on a fresh dialog still leave an indeterminate bar, and then a determinate bar at 40. Other uses build the dialog and probably never reset it, so they are unaffected. The constructor comment about the first positive call still holds. I extend it to say that zero resets a bar that is already determinate. The javadoc and the method comment are rewritten to describe the new rule.

Two examples. On a fresh dialog, `setProgress(0)` currently leaves the bar indeterminate, and after the change it still does. After `setProgress(60)`, a call with 0 currently leaves the bar showing 60. After the change it shows a determinate 0. A test should pin down both cases, plus a negative value leaving a determinate bar untouched. Because everything goes through the main looper, the test has to idle that looper before it checks `getProgress()` and `isIndeterminate()`.

@@ -37,7 +37,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         // The bar starts indeterminate with a range of 0 to 100. The first positive setProgress
-        // call switches it to determinate.
+        // call switches it to determinate; after that, setProgress(0) resets it to empty.
         progressBar.setIndeterminate(true);
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -48,21 +48,31 @@
     /**
      * Sets the progress bar's progress
      *
-     * @param progress The progress (as an integer between 0 and 100)
+     * @param progress The progress (as an integer between 0 and 100). A value of 0 keeps a bar
+     *                 that has shown no progress yet indeterminate, and resets a determinate bar
+     *                 to empty. Negative values are ignored.
      */
     public void setProgress(final int progress){
-        // Values of 0 or below are ignored, so the bar stays indeterminate until real progress
-        // arrives. Posting to the main looper lets background threads call this.
-        if(progress > 0) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                //Ensures that it isn't marked as indeterminate
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
+        // Negative values are ignored. Whether 0 is ignored depends on the bar's current state,
+        // so that decision is made on the main looper, which also lets background threads call this.
+        if(progress < 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressBar.isIndeterminate()) {
+                if (progress == 0) {
+                    //No real progress yet, so keep the indeterminate animation
+                    return;
                 }
 
-                progressBar.setProgress(progress);
-            });
-        }
+                //Ensures that it isn't marked as indeterminate
+                progressBar.setIndeterminate(false);
+            }
+
+            //Once determinate, 0 is applied as well so the bar can be reset
+            progressBar.setProgress(progress);
+        });
     }
 
     /**
